The click handling for article rows is hard to follow. A tap with a week number set picks a numeric event code, then runs it through a long lookup of water, kick, bump and other events that a row tap can never produce. The share action is written out twice, and the wellness analytics event is built twice with only its name differing. Please restructure this so that each row action is stated once and the events a row can send are obvious. Event names, event data, share content and the order of tracking and navigation must stay exactly as they are.

The tap handler is where most of the weight sits. When fromWellness is false and mWeekNum is above 0, it chooses an integer, 112 for podcasts or 106 for everything else, and then translates that integer back into a string name. The number never leaves the handler, so it is a detour: fromPodcast already holds the whole decision, and the two names that can result are viewPregnancyPodcast and viewPregnancyArticle.

The translation itself is mostly dead. Since eventType is only ever 112 or 106, the switch is entered only with 106. The cases for 101 to 105, for 107 and the default cannot run. A reader who wants to know what a row tap sends has to prove that first, and someone adding a new event might reasonably assume that addWater or addKick really is sent from a list of articles.

Two checks follow from the same detour. The eventName != null test guards against the default case, which is unreachable, so it always passes. The weekNum > 0 test sits inside a branch already entered because mWeekNum is above 0, and weekNum is a plain copy of that field, so it always passes too. Both look like meaningful conditions and neither decides anything.

The sharing code has a different problem: repetition. The featured row and the normal row each build the same ACTION_SEND intent, put currentArticle.url in EXTRA_TEXT, set the text/plain type and start it. What truly differs is the tracking in front of it. The featured row always records a content view, while the normal row does so only when mWeekNum is 0 or less. That difference is easy to miss when five identical lines follow it in both places.

The wellness branch repeats itself on a smaller scale. Both arms of the fromPodcast test create a Bundle, put the raw source in it and log it, and only the event name changes between trGrowPodcast and trGrowArticle. The feedback counter in that same branch already picks its preference name with a conditional expression, so building one bundle and choosing the name inline matches how the neighbouring code reads.

My plan is two private helpers and one local simplification. shareArticle takes an article and sends its URL. trackWeeklyView takes an article, picks the name from fromPodcast, builds the event data and hands it to Iterable. The wellness bundle stays inline, because three lines used in one place do not earn a method of their own.

I considered keeping the numeric codes and moving the lookup into a method that maps any code to a name. That would suit an event catalogue serving several screens, but here it would only relocate the unreachable cases. Water, kicks and weight are not article actions, so the names do not belong in this adapter. If another screen needs those events, it should state them where they are sent.

I also considered folding the content-view tracking into shareArticle, so that a share would be one call. That needs either a flag or a check of the row kind, because the featured row ignores the week number and the normal row does not. Making them agree would change which events are sent, and that is not wanted here. So the tracking stays in each listener, ahead of the call, and the helper's comment says the caller records any event first.

Take a podcast row with mWeekNum at 12 and the source "Sleep Tips". Today eventType becomes 112, the lookup yields viewPregnancyPodcast, and the data gains week 12 and source "sleep tips" on top of the base parameters. In trackWeeklyView, fromPodcast gives the same name directly, mWeekNum supplies 12 and the source is lowercased as it is stored. The call to track receives the same name and the same two added values.

Now take an article row in week 12 with a null source. At present the source is kept as null instead of being lowercased, and the TextUtils.isEmpty check then leaves it out, so viewPregnancyArticle goes out with only the week added. In the helper, the isEmpty check comes first and toLowerCase is called only inside it, so null is never dereferenced and the key is again left out. An empty source behaves the same way in both forms.

The helper puts the week in without testing it, so it depends on being called only when the number is above 0. The one call sits directly under the mWeekNum > 0 condition, which guarantees that, and I note the requirement in its comment. It reads the field instead of a local copy, which gives the same value because the click and the setter presumably both run on the main thread. With mWeekNum at 0 the tap still goes to trackBabyContentView with the raw source.

Error handling has to survive the move. A JSONException today drops the event, logs its message at debug level and lets the handler carry on to open the web view. The catch moves into trackWeeklyView along with the try, so the method returns normally after a failure and the handler continues in the same way. Tracking still finishes before the navigation code starts, which the comment ahead of that code relies on.

Nothing changes for the screens that use the adapter. The podcast screen builds it with the podcast flag set to true and the article and feed screens pass false, and all of them go on calling setArticles and clearData as they do now. Both helpers are private and setWeekNumber keeps its signature, so there is nothing for a caller to adapt to.

A test should pin down the events and not the helpers. For the week-number case I would check the name and added data for a podcast and for an article, with mixed-case, empty and null sources. For wellness, one tap of each kind should log its own name with the raw source. For sharing, both row kinds should start an ACTION_SEND intent carrying the article URL, and with week 12 only the featured row should record a content view, while at 0 both should.

@@ -162,11 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     CRMEventManager.getInstance().trackBabyContentView(currentArticle.source, true);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, currentArticle.url);
-                    intent.setType("text/plain");
-                    mContext.startActivity(intent);
+                    shareArticle(currentArticle);
                 }
             });
 
@@ -216,11 +212,7 @@
                     if (mWeekNum <= 0) {
                         CRMEventManager.getInstance().trackBabyContentView(currentArticle.source, true);
                     }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, currentArticle.url);
-                    intent.setType("text/plain");
-                    mContext.startActivity(intent);
+                    shareArticle(currentArticle);
                 }
             });
         }
@@ -234,66 +226,7 @@
                     final Article article = articles.get(holder.getAdapterPosition());
                     if (!fromWellness) {
                         if (mWeekNum > 0) {
-                            // Podcast taps use event type 112 and article taps use 106, so the
-                            // name lookup below yields viewPregnancyPodcast or
-                            // viewPregnancyArticle.
-                            int eventType = fromPodcast ? 112 : 106;
-                            int weekNum = mWeekNum;
-                            // A feed without a channel title leaves the source null.
-                            String source = article.source == null ? null : article.source.toLowerCase();
-                            // Map the event type to its Iterable event name
-                            String eventName;
-                            if (eventType != 112) {
-                                switch (eventType) {
-                                    case 101:
-                                        eventName = "addWater";
-                                        break;
-                                    case 102:
-                                        eventName = "addKick";
-                                        break;
-                                    case 103:
-                                        eventName = "addBump";
-                                        break;
-                                    case 104:
-                                        eventName = "addWeight";
-                                        break;
-                                    case 105:
-                                        eventName = "breathExercise";
-                                        break;
-                                    case 106:
-                                        eventName = "viewPregnancyArticle";
-                                        break;
-                                    case 107:
-                                        eventName = "viewPregnancyVideo";
-                                        break;
-                                    default:
-                                        eventName = null;
-                                        break;
-                                }
-                            } else {
-                                eventName = "viewPregnancyPodcast";
-                            }
-                            // A type with no mapped name sends nothing.
-                            if (eventName != null) {
-                                try {
-                                    // Adds the week and the lowercased source to the base CRM
-                                    // parameters, leaving the source out when it is null or empty.
-                                    // For example, week 12 with source "BabyCenter" adds week 12
-                                    // and source "babycenter".
-                                    JSONObject eventData = CRMEventManager.baseParams();
-                                    if (weekNum > 0) {
-                                        eventData.put("week", weekNum);
-                                    }
-                                    if (!TextUtils.isEmpty(source)) {
-                                        eventData.put("source", source);
-                                    }
-                                    IterableApi.sharedInstance.track(eventName, eventData);
-                                } catch (JSONException e) {
-                                    // A JSON error drops the event and logs it at debug level; the
-                                    // web view still opens.
-                                    Timber.Forest.d(e.getMessage());
-                                }
-                            }
+                            trackWeeklyView(article);
                         } else {
                             // With no week number, the tap is recorded as a CRM baby content view
                             // keyed by the raw source.
@@ -308,15 +241,9 @@
                         // Logs trGrowPodcast or trGrowArticle with the raw source, which may be
                         // null.
                         if (analyticsManager != null) {
-                            if (fromPodcast) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", article.source);
-                                analyticsManager.logEvent("trGrowPodcast", bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", article.source);
-                                analyticsManager.logEvent("trGrowArticle", bundle);
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("source", article.source);
+                            analyticsManager.logEvent(fromPodcast ? "trGrowPodcast" : "trGrowArticle", bundle);
                         }
                     }
                     // Tracking runs before the web view opens in every branch, and the title extra
@@ -337,6 +264,18 @@
     }
 
     /**
+     * Sends the article URL as plain text through ACTION_SEND without a chooser; the caller
+     * records any CRM event first.
+     */
+    private void shareArticle(Article article) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, article.url);
+        intent.setType("text/plain");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Counts null loading entries too, so progress rows take up positions.
      */
     @Override
@@ -451,4 +390,23 @@
     public void setWeekNumber(int weekNum) {
         this.mWeekNum = weekNum;
     }
+
+    /**
+     * Sends a row tap to Iterable; call it only when the week number is above 0. The week and the
+     * lowercased source are added to the base CRM parameters, and a null or empty source is left
+     * out. A JSON error drops the event and logs it at debug level.
+     */
+    private void trackWeeklyView(Article article) {
+        String eventName = fromPodcast ? "viewPregnancyPodcast" : "viewPregnancyArticle";
+        try {
+            JSONObject eventData = CRMEventManager.baseParams();
+            eventData.put("week", mWeekNum);
+            if (!TextUtils.isEmpty(article.source)) {
+                eventData.put("source", article.source.toLowerCase());
+            }
+            IterableApi.sharedInstance.track(eventName, eventData);
+        } catch (JSONException e) {
+            Timber.Forest.d(e.getMessage());
+        }
+    }
 }
